The application always switches on debug output for the shared broadcast helper, even in release builds, so production devices emit the same verbose broadcast output as development builds. Debug output should follow whether the installed package is a debuggable build. Other code should be able to ask the same question.

During onCreate the application sets the log tag, publishes the version property and then calls CommonBroadcast.setDebug(true) unconditionally. Nothing distinguishes a development build from a release build, so the broadcast helper is always in debug mode. That is handy on a test bench, but release images carry the same verbose output with no way to turn it off short of rebuilding with the literal changed.

Android already records this distinction. The package's ApplicationInfo carries FLAG_DEBUGGABLE in its flags when the build is debuggable, and that comes straight from the manifest and build type. Reading it from mContext.getApplicationInfo() costs nothing and needs no new setting or property. I considered a Settings.Global switch read through getResolver, but that introduces a new stored key that something would have to write. The build flag is the honest default. I also want the check exposed as a public static helper next to getContext, so other code that wants to gate debug-only behaviour asks the same question the same way instead of repeating the bit test.

The helper dereferences mContext exactly like getResolver and getPackageVersionName do, so it has the same precondition: it only works after onCreate has assigned mContext. I say so in its comment. In onCreate the call stays where setDebug(true) is now, after mContext is assigned, so the order of setup is unchanged. The only new import is android.content.pm.ApplicationInfo, alongside the existing PackageInfo import. A test should pin down that a package whose flags include FLAG_DEBUGGABLE gets setDebug(true), and one without the flag gets setDebug(false).

For example, a debug build has FLAG_DEBUGGABLE (the bit with value 2) set in ApplicationInfo.flags. Today it gets setDebug(true), and after the change the helper returns true, so it still gets setDebug(true). A release build lacks that bit. Today it also gets setDebug(true), but afterwards the masked value is 0, the helper returns false, and the broadcast helper stays quiet.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.quanolio.utils.CommonBroadcast;
@@ -48,7 +49,9 @@
         LogPrint.setLogTAG("DADAO_ADAPTOR");
         PropertyUtil.setString("sys.dadao.adapter", getPackageVersionName());
         dumpPackageVersion();
-        CommonBroadcast.setDebug(true);
+        // Broadcast debug output follows the debuggable flag of the installed package, so
+        // release builds stay quiet while debug builds keep the verbose output.
+        CommonBroadcast.setDebug(isDebuggableBuild());
 
         ShowToast.setApplicationContext(mContext);
         CommonBroadcast.setApplicationContext(mContext);
@@ -77,6 +80,14 @@
         return version;
     }
 
+    /**
+     * Returns whether the installed package is marked debuggable. Like getResolver, this works
+     * only after onCreate has set mContext.
+     */
+    public static boolean isDebuggableBuild() {
+        return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static Context getContext(){
         return mContext;
     }
